SlogCollectionPage can only be pointed at a slog when it is created. Once the page is open, assigning a new sId does not move the list, even if that slog is already loaded. The wait for a slog also misses slogs that are inserted as a range of rows, because it only reacts to a full data change. Callers should be able to send an open page to another slog: at once if it is loaded, otherwise as soon as it is added. Only the latest request should remain waiting, and an id of zero or below should cancel the wait.

The target slog is held in sId, which is a plain public var that starts from the constructor argument. Assigning it later only stores a number. Scrolling happens in the observer that scrollToSlog registers when sId is above zero, and that observer unregisters itself as soon as it finds the slog. After that nothing reads a new sId, so an open page cannot be moved to a second slog without another scrollToSlog call and another full data change after it.

There is a second gap in the same observer: it overrides only onChanged. RecyclerView reports inserted rows through onItemRangeInserted, and the default implementation of that callback in AdapterDataObserver does nothing. If the adapter appends a page with a range notification, which is probably how loading more works here, a slog on that page arrives without the observer looking for it. A feature that promises to wait for a slog has to cover this case as well, otherwise it only works for slogs on the first page.

Take an adapter with bbsIds 7, 9, 12 and an sId of 9. Today the next onChanged finds index 1, scrolls there and unregisters. If a caller then sets sId to 12, nothing happens, although the slog sits at index 2. With the new showSlog(12), the lookup returns index 2, which lies in the range 0..2 of loaded positions, so the list scrolls straight away and no observer is registered.

Now take the same three slogs and a request for bbsId 20. The lookup gives -1, which is in no range of positions, so showSlog falls through to scrollToSlog and an observer waits. Suppose two slogs, 20 and 21, are then inserted at position 3. The present observer ignores that event. The new one receives positionStart 3 and itemCount 2, finds index 3 inside 3..4, scrolls to it and stops waiting.

I considered putting the scrolling into a custom setter on sId instead. That would be compact, but it would change what a plain assignment does for any code that already sets the property before a refresh, and it would hide a scroll behind something that looks like storage. A separate public function keeps assignment as it is and makes the request explicit. The constructor stays untouched too: SlogCollectionActivity passes the task id and the bbs id from its intent, with 0 and 0L as defaults, and that call keeps compiling and keeps its meaning.

For inserted rows I only accept a match inside the inserted range, rather than searching the whole list as onChanged does. The base page may call scrollToSlog again for each load, which I still have to check. If it does, a whole-list search on every append would pull the user back to a slog that was already loaded earlier. Restricting the match avoids that. It relies on data indexes and adapter positions being the same, which the present smoothScrollToPosition(index) call already assumes, so a header row would need separate attention in both places.

The observer has to be reachable from outside its own callback, so that a new request can replace the old one. I keep it in a private nullable slogObserver property and unregister it in one helper, which also clears the property. scrollToSlog calls that helper before it registers, so repeated calls leave one observer instead of several that would all scroll to the same index. The property has to be declared above the init block: refreshData runs there, and if that call ever reached scrollToSlog directly, a later initializer could reset the reference while the observer stayed registered.

showSlog ends any earlier wait before it does anything else. This is what gives an id of zero or below a useful meaning: the previous request is dropped, sId takes the new value, and neither a lookup nor a registration follows. When the slog is not loaded, showSlog reuses scrollToSlog, which also runs the base implementation. That is probably just a hook, but it should be confirmed that calling it on an open page has no other effect. showSlog does not request further pages itself; it waits for whatever the list loads next.

Tests should pin down the immediate scroll to a loaded slog, the wait that ends on a full change, and the wait that ends on an inserted range. They should also check that an insert without the target keeps the observer registered, and that an insert does not scroll to a slog outside the inserted rows. Finally, two requests in a row should scroll only to the second slog, and showSlog(0) during a wait should leave the list where it is when the earlier slog arrives.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of slogs for one task and user id through sLogViewModel and, when a slog id above
- * zero is given, scrolls to that slog once it appears. The init block binds the category live data
+ * zero is given, scrolls to that slog once it appears. showSlog sends an open page to another slog,
+ * at once if that slog is already loaded. The init block binds the category live data
  * and then starts the first load. refreshData always runs the base refresh handling first and then
  * launches loadSlogList with tId, showUid and the load-more flag.
  */
@@ -25,6 +26,10 @@
 
     var sId = slogId
 
+    // The observer that waits for the slog with sId, or null when nothing is awaited. Declared
+    // before the init block, because the first refreshData call already runs there.
+    private var slogObserver: RecyclerView.AdapterDataObserver? = null
+
     var showUid = showUid
         set(showUid) {
             field = showUid
@@ -37,6 +42,37 @@
         refreshData(false, true)
     }
 
+    /**
+     * Scrolls to the slog with [slogId], at once if it is loaded and otherwise when it is added.
+     * An id of zero or below only ends the wait for an earlier slog.
+     */
+    fun showSlog(slogId: Long) {
+        stopWaitingForSlog()
+        sId = slogId
+        if (sId > 0 && !scrollToLoadedSlog(adapter.data.indices)) {
+            scrollToSlog()
+        }
+    }
+
+    // Scrolls to the slog with sId and ends the wait if the slog is at one of the given positions.
+    private fun scrollToLoadedSlog(positions: IntRange): Boolean {
+        val index = adapter.data.indexOfFirst {
+            it.bbsInfo.bbsId == sId
+        }
+        if (index !in positions) {
+            return false
+        }
+        findViewById<RecyclerView>(R.id.recyclerView)
+            .smoothScrollToPosition(index)
+        stopWaitingForSlog()
+        return true
+    }
+
+    private fun stopWaitingForSlog() {
+        slogObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        slogObserver = null
+    }
+
     override fun onShow() {
         super.onShow()
         finishRefresh()
@@ -46,8 +82,10 @@
         super.scrollToSlog()
         // An sId of zero or below skips the observer entirely.
         if (sId > 0) {
-            // Scroll to the slog with sId once it shows up in the adapter, then stop observing
-            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Scroll to the slog with sId once it shows up in the adapter, then stop observing.
+            // A repeated call replaces the earlier observer, so only one waits at a time.
+            stopWaitingForSlog()
+            slogObserver = object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
                     super.onChanged()
 
@@ -57,18 +95,18 @@
                         return
                     }
 
-                    val index = adapter.data.indexOfFirst {
-                        it.bbsInfo.bbsId == sId
-                    }
                     // The observer stays registered until the slog is found; for example, with
                     // bbsIds 7, 9, 12 and sId 9, it scrolls to position 1 and then unregisters.
-                    if (index != -1) {
-                        findViewById<RecyclerView>(R.id.recyclerView)
-                            .smoothScrollToPosition(index)
-                        adapter.unregisterAdapterDataObserver(this)
-                    }
+                    scrollToLoadedSlog(adapter.data.indices)
                 }
-            })
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    super.onItemRangeInserted(positionStart, itemCount)
+                    // Only the inserted slogs count, so adding rows never pulls the list back to
+                    // a slog that was loaded before.
+                    scrollToLoadedSlog(positionStart until positionStart + itemCount)
+                }
+            }.also { adapter.registerAdapterDataObserver(it) }
         }
     }
 
